The edit-wage sheet can hold a state that should not be saved, and it does not always tell the user. Typing "NaN" passes as a valid rate and can be saved. Saving with an empty rate shows no error on the field. Salary can be picked at a location where salary is not visible, and reloading the locations jumps back to the first one.

Only plain decimal rates within the current range should count, and saving should flag a missing or bad rate. The wage type must always suit the selected location, a reload should keep the chosen job, and a save should use the values present at the tap.

The sheet's state has three parts that depend on each other: the selected location, the wage type and the rate text with its error. Today each event branch changes its own part with a separate `copy`, and the save block checks the result again by its own rules. The rules agree in most cases, but there are gaps between them, and a wage that should never be sent can pass through those gaps.

The clearest gap is the rate check. `OnWageRateChange` calls `toDoubleOrNull` and then tests `rate != null && !(rate <= 0) && !(rate > 1_000_000)`. The Kotlin parser accepts more than the digits a person would type as a wage. It also reads "NaN", "1e3" and "12f" as numbers.

Take "NaN" as the input. The parsed value is not null, `rate <= 0` is false and `rate > 1_000_000` is false, because every ordered comparison with NaN is false. So `validate` is true and `rateError` is null. The save block then tests `wageRate <= 0 || wageRate > 1_000_000`, which is false for the same reason, so NaN goes into `SaveUserWageUseCase.Param` as the rate.

Adding an `isNaN` test in both places would close that one case, but it would leave two copies of the range rule, and the field would still accept "1e3" as a thousand. I prefer a single `parseWageRate` that returns a `Double` or null, and I use it both while typing and on save. It first requires the trimmed text to match a plain decimal pattern, and then applies the same range, above 0 and up to 1,000,000.

The pattern must not reject what people reasonably type halfway through a number. "12." and ".5" parse today, so the pattern allows them, along with a leading plus sign and surrounding whitespace. A comma such as "12,50" is refused by `toDoubleOrNull` now and stays refused. Reading it as a decimal separator would turn "1,000" into 1, which is much worse than showing an error.

The second gap is the empty rate. While the user types, an empty field is deliberately left without an error, and I keep that. On save, however, the present code sets `isSaving`, starts `launch`, and only inside the block calls `error("Invalid wage rate")`. Nothing in that block sets `wageRateError`, so the field gives the user no reason why the tap had no effect.

With the new code, an empty rate on save makes `toSaveParam` return null before anything starts. The branch then calls `withWageRate` with `flagEmpty = true`, which stores the same text and sets the existing `validation_msg_invalid_rate` message. `isSaving` never becomes true for a save that cannot succeed. As soon as the user types "15", the error clears through the ordinary typing path.

`toSaveParam` also returns null when there is no selected location, which can happen before the locations are loaded. In that case a valid rate gets no error, because `withWageRate` judges only the rate. Showing a rate message for a missing location would be misleading, so the tap simply has no effect, and the use case is not reached, just as it is not reached today.

The third gap is the wage type. `OnLocationSelection` falls back from salary to hourly when the new location has `canSeeSalary` false, but `OnWageTypeChange` stores `event.type` without looking at the location. Suppose the selected location hides salary and the event carries `SALARY`. The state now becomes `SALARY`, and the save maps that to 1. The screen probably hides the option there, but the ViewModel should not depend on that when it already enforces the rule in the neighbouring branch.

I move the rule into `withWageType`, and `withSelectedLocation` goes through it as well. The same event then leaves the state at `HOURLY`, and the save sends 0. If no location is loaded yet, the lookup gives null, so the requested type is kept as it is now, and the rule is applied when the list arrives. Selecting a location with an index outside the list is still ignored, now inside the update itself.

The loader has the last gap. It writes `selectedLocationIndex = 0` every time it runs and leaves `wageType` alone. It runs in `onStart`, so it runs again whenever the upstream flow is collected anew. Whether that happens while the sheet is alive depends on the sharing policy of the base `stateIn`, which is probably tied to subscribers and still has to be checked. If it does happen, a user who chose the second location and salary can end up on the first location, possibly one where salary is hidden.

Keeping the old index would not be reliable, because the freshly loaded list may have a different order or length. `withLocations` therefore looks up the previously selected job by `jobId` and falls back to index 0 when the job is gone or nothing was selected before. On the first load this gives index 0, as today. The result passes through `withSelectedLocation`, so the type is checked against the location that really ends up selected.

Building the parameter before `launch` also settles which values get saved. At present the block reads `viewState.value` once it runs, so a change arriving between the tap and that read could be included. I read `stateFlow.value` once at the tap, which is also the store that the event branches write to. The mapping of `HOURLY` to 0 and `SALARY` to 1 stays the same, and so does `getOrThrow` on the result. `EditWageRouteContent` obtains the ViewModel through `hiltViewModel()`, and since I need no new dependency, that call is unaffected.

Tests should pin the rate rule at its edges: "NaN", "1e3", "0" and "1000000.5" are flagged, while "12.5", ".5" and "1000000" are not. Saving an empty rate should set the error, leave `isSaving` false and never call the use case. Choosing salary at a location with `canSeeSalary` false should leave hourly in the state. A second collection that returns the jobs in another order should keep the same `jobId` selected, and one without that job should select index 0.

@@ -2,8 +2,9 @@
  * Keeps the edit-wage sheet's state and turns screen events into state updates, validation and a
  * save. stateFlow is the mutable store, and viewState wraps it with a loader that fills in the
  * user's active job locations or emits Dismiss. handleEvent changes the store for selection, rate
- * and type, and on save it checks the current state again, maps it to SaveUserWageUseCase.Param
- * and emits WageSaved with the result.
+ * and type, and on save it either flags the rate or maps the state to SaveUserWageUseCase.Param
+ * and emits WageSaved with the result. The private ViewState helpers keep the selected location,
+ * the wage type and the rate error consistent with each other.
  */
 package com.brasavik.homebase.homebase.feature.wage.presentation.viewmodel
 
@@ -39,6 +40,12 @@
 
     companion object {
         private val TAG = EditWageViewModel::class.simpleName
+
+        private const val MAX_WAGE_RATE = 1_000_000.0
+
+        // "12", "12.", "12.5" and ".5" match; "NaN", "1e3" and "12f", which toDoubleOrNull would
+        // accept, do not.
+        private val PLAIN_DECIMAL = Regex("""\+?([0-9]+(\.[0-9]*)?|\.[0-9]+)""")
     }
 
     /**
@@ -92,62 +99,41 @@
                 return@onStart
             }
 
-            stateFlow.update {
-                it.copy(
-                    locations = locations,
-                    selectedLocationIndex = 0,
-                )
-            }
+            // The loader runs again if this flow is collected anew, so an earlier choice is kept.
+            stateFlow.update { it.withLocations(locations) }
         }
     )
 
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnLocationSelection -> {
-                // An index outside the list, such as 3 when there are two locations, makes
-                // getOrNull return null, and the event is ignored.
-                val selectedLocation = viewState.value.locations.getOrNull(event.index)
-                    ?: return
-
-                // Salary isn't available at every location, so fall back to hourly there
-                stateFlow.update {
-                    it.copy(
-                        selectedLocationIndex = event.index,
-                        wageType = if (!selectedLocation.canSeeSalary && it.wageType == ViewState.WageType.SALARY) {
-                            ViewState.WageType.HOURLY
-                        } else {
-                            it.wageType
-                        },
-                    )
-                }
+                stateFlow.update { it.withSelectedLocation(event.index) }
             }
 
             is ViewEvent.OnWageRateChange -> {
-                val rate = event.amount.toDoubleOrNull()
-                // A valid rate parses and falls in (0, 1,000,000]: "0" and "1000000.5" fail, while
-                // "12.5" and "1000000" pass.
-                val validate = rate != null && !(rate <= 0) && !(rate > 1_000_000)
-                // An empty field is never flagged, so clearing the input removes the error; the
-                // raw text is stored either way.
-                val rateError = if (event.amount.isNotEmpty() && !validate) {
-                    StringValue.StringResource(R.string.validation_msg_invalid_rate)
-                } else {
-                    null
-                }
-
-                stateFlow.update {
-                    it.copy(wageRate = event.amount, wageRateError = rateError)
-                }
+                // An empty field is not flagged while typing, so clearing the input removes the
+                // error.
+                stateFlow.update { it.withWageRate(event.amount, flagEmpty = false) }
             }
 
             is ViewEvent.OnWageTypeChange -> {
-                stateFlow.update { it.copy(wageType = event.type) }
+                stateFlow.update { it.withWageType(event.type) }
             }
 
             is ViewEvent.OnSaveClick -> {
                 // Taps are ignored while a save is in flight, so a double tap starts only one
                 // save.
-                if (stateFlow.value.isSaving) return
+                val current = stateFlow.value
+                if (current.isSaving) return
+
+                // The values are taken at the tap, so later changes don't affect this save. If they
+                // cannot be saved, a missing or invalid rate is flagged and no save starts.
+                val param = current.toSaveParam()
+                if (param == null) {
+                    stateFlow.update { it.withWageRate(it.wageRate, flagEmpty = true) }
+                    return
+                }
+
                 stateFlow.update { it.copy(isSaving = true) }
                 // onComplete clears isSaving so the user can save again; WageSaved carries the
                 // value returned by the block.
@@ -161,40 +147,69 @@
                         stateFlow.update { state -> state.copy(isSaving = false) }
                     },
                 ) {
-                    // The state is checked again here because an empty rate shows no error yet
-                    // cannot be saved; error throws IllegalStateException, which ends the block
-                    // before the use case runs.
-                    val state = viewState.value
-                    val location = state.locations.getOrNull(state.selectedLocationIndex)
-                    if (location == null) {
-                        error("Invalid location selected")
-                    }
-
-                    val wageRate = state.wageRate.toDoubleOrNull()
-                    if (wageRate == null || wageRate <= 0 || wageRate > 1_000_000) {
-                        error("Invalid wage rate")
-                    }
-
-                    // The use case takes the wage type as an integer: HOURLY maps to 0 and SALARY
-                    // maps to 1.
-                    val wageType = when (state.wageType) {
-                        ViewState.WageType.HOURLY -> 0
-                        ViewState.WageType.SALARY -> 1
-                    }
-
                     // getOrThrow unwraps the use case's result and throws on failure, and the
                     // unwrapped value becomes the block's result.
-                    saveWageUseCase(
-                        SaveUserWageUseCase.Param(
-                            wageRate = wageRate,
-                            wageType = wageType,
-                            jobId = location.jobId,
-                        )
-                    ).getOrThrow()
+                    saveWageUseCase(param).getOrThrow()
                 }
             }
 
             is ViewEvent.OnCancelClick -> setEffect { ViewSideEffect.Navigation.Dismiss }
         }
     }
+
+    /** Replaces the locations; the selected job stays selected if it is still among them. */
+    private fun ViewState.withLocations(loaded: List<ViewState.LocationItem>): ViewState {
+        val selected = locations.getOrNull(selectedLocationIndex)
+        val index = loaded.indexOfFirst { selected != null && it.jobId == selected.jobId }
+        return copy(locations = loaded).withSelectedLocation(index.coerceAtLeast(0))
+    }
+
+    /** An index outside the list, such as 3 when there are two locations, is ignored. */
+    private fun ViewState.withSelectedLocation(index: Int): ViewState =
+        if (index in locations.indices) {
+            copy(selectedLocationIndex = index).withWageType(wageType)
+        } else {
+            this
+        }
+
+    /** Salary isn't available at every location, so this falls back to hourly there. */
+    private fun ViewState.withWageType(type: ViewState.WageType): ViewState {
+        val salaryHidden = locations.getOrNull(selectedLocationIndex)?.canSeeSalary == false
+        return copy(wageType = if (salaryHidden) ViewState.WageType.HOURLY else type)
+    }
+
+    /** Stores the raw text either way; an empty text is an error only if [flagEmpty] is set. */
+    private fun ViewState.withWageRate(input: String, flagEmpty: Boolean): ViewState {
+        val showError = parseWageRate(input) == null && (flagEmpty || input.isNotEmpty())
+        return copy(
+            wageRate = input,
+            wageRateError = if (showError) {
+                StringValue.StringResource(R.string.validation_msg_invalid_rate)
+            } else {
+                null
+            },
+        )
+    }
+
+    /** Returns null if no location is selected or the rate is missing or invalid. */
+    private fun ViewState.toSaveParam(): SaveUserWageUseCase.Param? {
+        val location = locations.getOrNull(selectedLocationIndex) ?: return null
+        val rate = parseWageRate(wageRate) ?: return null
+        return SaveUserWageUseCase.Param(
+            wageRate = rate,
+            // The use case takes the wage type as an integer.
+            wageType = when (wageType) {
+                ViewState.WageType.HOURLY -> 0
+                ViewState.WageType.SALARY -> 1
+            },
+            jobId = location.jobId,
+        )
+    }
+
+    /** Returns the rate if [input] is a plain decimal in (0, 1,000,000], and null otherwise. */
+    private fun parseWageRate(input: String): Double? =
+        input.trim()
+            .takeIf { PLAIN_DECIMAL.matches(it) }
+            ?.toDoubleOrNull()
+            ?.takeIf { it > 0 && it <= MAX_WAGE_RATE }
 }
